Binding the discount banners a second time makes the whole pager start over. Every page is thrown away and comes back as a blank view that has to load its picture again, even when the new data has exactly the same pictures. The user sees the banners flicker for nothing.

A banner that already shows the right picture should stay on screen through a rebind. Banners whose picture changed, or that have no picture yet, should still be rebuilt as today. Taps after a rebind must always use the latest jump path, rights and member state.

The flicker comes from `getItemPosition`, which returns `POSITION_NONE` for every object it is asked about. `update` stores the new `rights` and `userMemberState` and calls `notifyDataSetChanged`, and `ViewPager` then asks the adapter where each of its current pages belongs. `POSITION_NONE` means that the page no longer exists, so `ViewPager` calls `destroyItem` and later `instantiateItem` for all of them.

A rebuilt page is a fresh `ImageView` without a drawable, and it stays empty until Glide delivers the image. Even if the image comes from a cache, there can be a moment in which the view is blank. When the second bind carries the same banners, this work has no purpose.

The blanket answer does have a reason today. The click listener captures `banner`, `pageRights` and `pageMemberState` when the page is built, so a page that survived `update` would route to the old jump path and log the old member state. Returning `POSITION_UNCHANGED` alone would therefore swap a visual bug for a worse one. Both parts have to change together: which pages may stay, and where the listener gets its data.

For the listener, I read `rights` and `userMemberState` from the adapter at the moment of the tap and look up the banner at the page's `position`. I copy them into locals first, so the route, the logged event and `trackBannerClick` all work from one reading. That keeps the guarantee the old comment describes, namely that the event fields and the jump path come from the same data, even if routing were to trigger another bind.

For the decision in `getItemPosition`, the adapter must know what a page was built with, and a bare `ImageView` does not tell it that. I introduce a small `BannerPage` that holds the view, its index and the image it was built with, and `instantiateItem` returns this object instead of the view. A plain tag on the `ImageView` looks simpler, but Glide's view targets keep their own request in the view's tag, so that would invite a conflict.

I store the image value itself and not the `Rights` object. If a caller changed the same `Rights` instance in place and bound it again, comparing through the stored object would compare the new data with itself and always report a match. With the value kept in the page, the old image is still there to compare against.

A matching image is not enough to keep a page, though. `instantiateItem` skips the Glide load when `ViewUtils.isValid(container)` is false, which leaves the page blank, and today the next bind repairs it by rebuilding. If I compared only the image, such a page would stay blank on every later bind with the same banner. So `isShowing` also requires that the `ImageView` has a drawable, and pages whose load failed or is still running normally fall into the same group and are rebuilt as before. The load call sets no placeholder or error drawable, so a drawable means a delivered image, although application-wide Glide defaults would still have to be checked for that.

Take two banners with images `a.png` and `b.png` and jump paths `/sale` and `/gift`, both already displayed. A second bind brings the same images, but the first path is now `/spring`. Under the present lines `getItemPosition` returns `POSITION_NONE` twice, both views are removed, and both images are loaded again into new views. Under the new lines `isShowing` is true for both pages, so `POSITION_UNCHANGED` comes back twice and nothing on screen is touched. A tap on the first page reads the adapter's current banner and routes to `/spring`.

Now suppose the next bind brings only one banner, with image `c.png`. The page at index 0 was built with `a.png`, so the images differ and it gets `POSITION_NONE`. The page at index 1 is no longer below `banners.size`, which is 1, so it gets `POSITION_NONE` before any lookup happens. That bounds check has to come first, because `banners[1]` would otherwise be out of range.

The same check also protects the listener. `notifyDataSetChanged` reaches the pager synchronously, so a page beyond the new end is gone before the user can tap it, and any page that remains has a valid `position`. This relies on `update` assigning both fields before it notifies, which it already does. I put a comment there, because `getItemPosition` now reads the new data during that call.

I considered searching the new list for the page's image and returning its new index, so that a page could survive a reordering. Two banners may share the same image, and then the search can give two pages the same index. The index captured by the listener would also be wrong after a move. Keeping a page only at its own index avoids both problems, and a reordered list is simply rebuilt where the images differ.

Another option is to compare the whole new `Rights` with the old one in `update` and skip the notification if they are equal. That would depend on how `Rights` defines equality, which I would have to check, and a change in only a jump path would still rebuild every page. It would also keep the indicator from hearing about a rebind, if it listens to the adapter. The decision per page needs neither assumption, and `notifyDataSetChanged` still runs on every update.

Because the page object is no longer the view, two other methods must follow. `destroyItem` removes `imageView` of the `BannerPage`, and `isViewFromObject` compares the given view with that same field by identity. If `isViewFromObject` kept comparing with the object itself, `ViewPager` could not match any child to its page and would not lay the pages out properly. The comments that promise a full rebuild also become false and need new wording. I leave loads that are still running for a removed view alone, since they behave that way already and this task does not ask about them.

A test should bind twice with equal images, with drawables set, and check that `getItemPosition` returns `POSITION_UNCHANGED` for each page. It should then check `POSITION_NONE` for a changed image, for a page without a drawable and for an index past the end of a shorter list. The most important case is the tap: after an update that changes only the jump path and the member state, clicking a kept page must route to the new path and report the new state. That case pins down the part that a later simplification could break most easily.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal pager of discount banners for one rights entry, and routes and logs taps on
- * them. bindRights builds a BannerAdapter once and afterwards only swaps its data, which makes
- * every page be rebuilt. Each page is an ImageView that Glide fills through BannerImageTarget. Its
- * click handler routes to the banner's jump path, logs one event and then calls trackBannerClick.
+ * them. bindRights builds a BannerAdapter once and afterwards only swaps its data. Pages that
+ * already show the right image stay, and all others are rebuilt. Each page is a BannerPage around
+ * an ImageView that Glide fills through BannerImageTarget. Its click handler reads the adapter's
+ * current data, routes to the banner's jump path, logs one event and then calls trackBannerClick.
  * binding is lateinit, so inflateContent must run before bindRights.
  */
 package com.vallenix.android.module.vip.rights.item
@@ -71,8 +72,27 @@
     }
 
     /**
+     * One page as ViewPager knows it: the view, the index it was built for and the image it was
+     * built with. The image value is stored here, so it stays the old one when the adapter's data
+     * changes.
+     */
+    class BannerPage(
+        val imageView: ImageView,
+        val position: Int,
+        private val image: Any?
+    ) {
+        /**
+         * Returns true only if the view has a drawable and the page was built with the same image.
+         * A page whose image never arrived has no drawable, so it is rebuilt and loads again.
+         */
+        fun isShowing(image: Any?): Boolean {
+            return imageView.drawable != null && this.image == image
+        }
+    }
+
+    /**
      * Builds one page per banner of a Rights.Discounts. rights and userMemberState are vars so
-     * that update can replace both and force the pages to be rebuilt.
+     * that update can replace both. getItemPosition then decides which pages are rebuilt.
      */
     class BannerAdapter(
         rights: Rights,
@@ -85,36 +105,40 @@
             // rights must be a Rights.Discounts here, or the cast throws. position runs from 0 to
             // getCount() - 1.
             val banner = (rights as Rights.Discounts).banners[position]
-            val pageRights = rights
-            val pageMemberState = userMemberState
+            // Only the image is fixed when the page is built. getItemPosition compares it with the
+            // current banner to decide whether the page can stay.
+            val image = banner.image
             val imageView = ImageView(container.context)
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            // The page is added to the container before it is returned, as PagerAdapter requires.
-            // isViewFromObject then matches the page by identity with this same ImageView.
+            // The view is added to the container before the page is returned, as PagerAdapter
+            // requires. isViewFromObject then matches it by identity with the page's imageView.
             container.addView(imageView, ViewPager.LayoutParams())
             // Glide loads only when ViewUtils.isValid(container) is true. Otherwise the page stays
             // blank but is still clickable.
             if (ViewUtils.isValid(container)) {
                 Glide.with(container)
-                    .load(banner.image)
+                    .load(image)
                     .into(BannerImageTarget(imageView))
             }
-            // The banner, rights and userMemberState are all fixed when the page is built, so the
-            // event fields and the jump path always come from the same data.
+            // The page can stay after update, so the click reads the adapter's current data. It is
+            // read once, so the event fields and the jump path always come from the same data.
             imageView.setOnClickListener {
-                BenefitRouter.route(it.context, banner.jumpPath)
+                val clickRights = rights
+                val clickMemberState = userMemberState
+                val clickBanner = (clickRights as Rights.Discounts).banners[position]
+                BenefitRouter.route(it.context, clickBanner.jumpPath)
                 EventLogger.logEvent(
                     10012715L,
                     "user_type",
-                    VipMemberRepository.getInstance().getMemberStateText(pageMemberState),
+                    VipMemberRepository.getInstance().getMemberStateText(clickMemberState),
                     "member_type",
-                    pageRights.memberTypeName
+                    clickRights.memberTypeName
                 )
-                // position is the page index captured when the page was built. trackBannerClick
-                // looks the banner up again at that index in pageRights.
-                trackBannerClick(pageRights, pageMemberState, position)
-            }
-            return imageView
+                // position is the page index captured when the page was built. A page is only kept
+                // at that same index, so it is still valid in clickRights.
+                trackBannerClick(clickRights, clickMemberState, position)
+            }
+            return BannerPage(imageView, position, image)
         }
 
         fun trackBannerClick(
@@ -139,7 +163,7 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(obj as View?)
+            container.removeView((obj as BannerPage).imageView)
         }
 
         override fun getCount(): Int {
@@ -147,21 +171,33 @@
         }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
-            return view === obj
+            return view === (obj as BannerPage).imageView
         }
 
         /**
-         * POSITION_NONE makes ViewPager destroy and re-instantiate every page on
-         * notifyDataSetChanged. So after update, pages and click handlers built from the old data
-         * are replaced.
+         * Called by ViewPager for each of its pages on notifyDataSetChanged. A page stays if it
+         * already shows the image of the banner now at its index. POSITION_NONE makes ViewPager
+         * destroy the page and build it again if the index still exists.
          */
         override fun getItemPosition(obj: Any): Int {
-            return POSITION_NONE
+            val page = obj as BannerPage
+            val banners = (rights as Rights.Discounts).banners
+            // The new data can have fewer banners than the old data.
+            if (page.position >= banners.size) {
+                return POSITION_NONE
+            }
+            return if (page.isShowing(banners[page.position].image)) {
+                POSITION_UNCHANGED
+            } else {
+                POSITION_NONE
+            }
         }
 
         fun update(rights: Rights, userMemberState: UserMemberState) {
             this.rights = rights
             this.userMemberState = userMemberState
+            // Both fields must be set by now, because getItemPosition compares the existing pages
+            // with the new rights during this call.
             notifyDataSetChanged()
         }
     }
